The PIN recovery message goes out with a single HTML part and nothing else. Mail clients that show only plain text, or that are set to prefer it, get raw markup or an empty-looking message. Spam filters also tend to distrust HTML-only mail, so the recovery PIN may never reach the user.

The message should carry a readable plain-text version alongside the existing HTML, so that each client shows the best form it supports. The wording and the HTML users see today must stay exactly the same, and both versions must always say the same thing.

Today `sendMail` builds one `MimeBodyPart`, gives it the output of `getSendContent(pin)` with the content type "text/html", and wraps that part in a `new MimeMultipart()`. A `MimeMultipart` built without arguments has the subtype "mixed". So the message is a multipart/mixed container holding one HTML part. There is no text/plain part anywhere. A client that does not render HTML, or that is told to prefer plain text, has nothing suitable to show. It either displays the tags as they are or hides the body behind an attachment-like entry. For a message whose only purpose is to hand the user a PIN, that is a real failure mode.

The standard way to offer several renderings of the same content is a multipart/alternative container. RFC 2046 says the parts in it are listed in order of increasing faithfulness to the original, and the receiving client picks the last one it can display. So the plain-text part comes first and the HTML part last. HTML-capable clients keep showing what they show today, and everything else falls back to text. JavaMail supports this directly: `new MimeMultipart("alternative")` sets the subtype, so no other library is needed.

I also considered keeping the mixed container and adding a text part to it. In a mixed container both parts would be shown one after the other, or the second would look like an attachment, so the user would see the content twice. The alternative subtype is the right one here.

The bigger risk is that the two renderings drift apart. If someone later rewords the HTML and forgets the plain version, users on different clients read different instructions. To prevent that, I pull the four pieces of visible wording out into constants: `GREETING`, `THANKS`, `CONFIRMATION` and `PIN_LABEL`. Both `getSendContent` and a new `getPlainContent` are built from those constants. The HTML method keeps its exact markup around them. Assembled, it gives character for character the same string as before, so nobody who reads the HTML today sees a difference. The plain method joins the same pieces with blank lines between paragraphs and puts the PIN directly after its label.

Building the body also moves out of `sendMail` into a private `getBody(String pin)` method that returns the finished `Multipart`. `sendMail` then only has to call `message.setContent(getBody(pin))`. That keeps the method about addressing and sending, and it gives a single place that knows the MIME structure. `getBody` declares `MessagingException`, which needs an import for `javax.mail.MessagingException`. Inside `sendMail` the call sits within the existing try block. Its catch of `Exception` already turns any failure into a printed message and `false`, so the error behaviour `SendMailAsync` relies on through `if(mail.sendMail())` does not change.

For the plain part I use `setText(text, "UTF-8")`. It sets the content type to text/plain with an explicit charset. A PIN that happens to contain characters outside US-ASCII then survives intact, instead of depending on the platform default charset. I leave the HTML part's `setContent(...,"text/html")` call exactly as it is now, so that part's headers stay what they are today.

Line breaks in the plain text are written as "\n" through a `PLAIN_LINE_BREAK` constant. JavaMail's text encoding converts line endings to CRLF on the wire, so there is no need to write "\r\n" by hand. Keeping the separator in one constant makes the paragraph spacing easy to adjust without touching the text.

Take an example. With pin "4821", the current code sends one HTML part containing `<p><b>Your PIN is: </b><i>4821</i></p>` inside the full paragraph markup. A plain-text client shows either those tags or nothing useful. After the change, the same HTML part is sent unchanged as the second alternative. Before it comes a text/plain part reading "Dear user," then a blank line, "Thank you for using our Application.", a blank line, the confirmation sentence, a blank line, and finally "Your PIN is: 4821". An HTML client shows the bold label and italic PIN as before. A text client shows the readable lines.

Now the edge cases. If `pin` is null, the string concatenation in both methods produces "null", exactly as `getSendContent` does now. I do not want to change that quietly, and a null pin is already a caller's problem. An empty pin gives "Your PIN is: " in the text part and an empty italic element in the HTML, again matching today. The subject line, the sender, the recipient loop and the session setup stay as they are. Only the body structure differs.

Callers construct `Mail` with an activity, an address and a pin, and call `sendMail()`. Neither signature changes, and the return contract stays the same: true after `Transport.send` returns, false on any exception. `SendMailAsync` therefore keeps working without changes. `getSendContent` stays private and keeps its signature. The new constants and methods are private too, so nothing outside the class depends on them.

A test should build the body for a fixed PIN and check several things. The top-level content should be a `MimeMultipart` whose content type starts with "multipart/alternative". It should have exactly two parts: part 0 text/plain with a UTF-8 charset, part 1 text/html. The HTML string should equal the literal the class produced before, which guards the "no visible change" promise. Finally, the plain text should contain each of the four constants and end with the PIN and a line break after "Your PIN is: ", so that both renderings carry the same wording.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -20,6 +21,13 @@
 {
     private String address,pin;
     private Activity activity;
+
+    // Wording shared by the plain text and the HTML version of the message, so both always say the same.
+    private static final String GREETING="Dear user,";
+    private static final String THANKS="Thank you for using our Application.";
+    private static final String CONFIRMATION="This message serves as confirmation that you are now able to reset your password.";
+    private static final String PIN_LABEL="Your PIN is: ";
+    private static final String PLAIN_LINE_BREAK="\n";
 
     public Mail(Activity activity, String address, String pin)
     {
@@ -48,12 +56,7 @@
             message.setRecipients(Message.RecipientType.TO, toAddress);
             message.setSubject(activity.getString(R.string.app_name)+" Pin Recovery : ");
 
-            MimeBodyPart messagePart = new MimeBodyPart();
-            messagePart.setContent(getSendContent(pin),"text/html");
-
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messagePart);
-            message.setContent(multipart);
+            message.setContent(getBody(pin));
 
             Transport.send(message);
             System.out.println("Mail Sending Done");
@@ -64,6 +67,25 @@
             flag=false;
         }
         return flag;
+    }
+
+    /**
+     * Builds a multipart/alternative body. The plain text part comes first and the
+     * HTML part last, so clients that can render HTML pick it and all others fall
+     * back to the plain text.
+     */
+    private Multipart getBody(String pin) throws MessagingException
+    {
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(getPlainContent(pin), "UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(getSendContent(pin),"text/html");
+
+        Multipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(plainPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
     }
 
     private Session getSession()
@@ -100,6 +122,16 @@
 
     private String getSendContent(String pin)
     {
-        return "<html><body><p>Dear user,</p><p>Thank you for using our Application.</p><p>This message serves as confirmation that you are now able to reset your password.</p><p><b>Your PIN is: </b><i>"+pin+"</i></p></body></html>";
+        return "<html><body><p>"+GREETING+"</p><p>"+THANKS+"</p><p>"+CONFIRMATION+"</p><p><b>"+PIN_LABEL+"</b><i>"+pin+"</i></p></body></html>";
+    }
+
+    private String getPlainContent(String pin)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GREETING).append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        builder.append(THANKS).append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        builder.append(CONFIRMATION).append(PLAIN_LINE_BREAK).append(PLAIN_LINE_BREAK);
+        builder.append(PIN_LABEL).append(pin).append(PLAIN_LINE_BREAK);
+        return builder.toString();
     }
 }
